The merchant list on this screen is loaded once, while the screen is being set up, and there is no way to load it again from there. If that load fails, the failure is only logged, and the user has to leave and come back. The list widget is already a pull-to-refresh one, so pulling it should reload the merchants for the same type, using the currently stored position. The refresh indicator must go away whether the reload succeeds or fails. A failed pull should keep the rows and show a short message. The opening load should behave as it does today.

The merchant request is built inline in initView and handed to setListViewData straight away. It carries the type from tb_parameter and the stored longitude and latitude, and nothing in that setup gives the user a way to ask for it again. The widget is a PullToRefreshListView, yet the only listener the setup around the request gives it comes from setOnlistListener, which by its use here deals with the list's own taps. The gesture people would naturally try on this widget therefore probably just springs back.

The failure path makes this matter more. In onError the exception is printed and the list keeps whatever it showed before. Suppose the screen opens with type "3" while the network is down: the request fails, the stack trace goes to the log, and the user is left with a list that never fills. With the new lines the same opening load still fails quietly, but a pull sends a second request with type "3", and if that one succeeds its merchants go through the same onResponse and appear as rows.

The natural hook is the library's own OnRefreshListener on mLisView. A reload button or an entry in some menu would duplicate what the widget is made for and would need layout work. Reloading every time the screen comes back to the front is another option, but it would replace the rows without being asked and cost a request each time. The pull is explicit, and it keeps the merchant request count on opening the screen at one.

To send the same request from two places I move its construction into loadMerchants instead of copying the chain or keeping one built call around. Building it afresh means the longitude and latitude are read from user_info at the moment of the pull. If the stored longitude is "120.1" on opening and "121.4" by the time of the pull, the second request carries "121.4", whereas a retained call would still send the old value. The type, the address and the request tag stay as they are.

The callbacks need to know which kind of load they belong to, so setListViewData takes a boolean. I considered asking the widget whether it is refreshing, but that mixes up overlapping requests: if the opening request is slow and the user pulls meanwhile, its late answer would end the indicator while the pull is still pending, and its late failure would claim that the refresh had failed. With the flag, only the pull's own callback touches the indicator. Both answers may still replace the rows, in whatever order they arrive, and that is acceptable because they ask for the same type.

The indicator has to end on both paths, otherwise it would spin forever after an error. In onResponse I end it before the rows are handed to the adapter, so trouble while processing the rows cannot leave it running. In onError the pull also shows a toast, because a spinner that merely vanishes looks the same as a successful reload with unchanged data. The rows are left alone there, as today. onError now touches views, so it has to run on the main thread; onResponse already updates the adapter, so the library probably delivers both there, but that should be confirmed.

The order in initView still matters: setAdapter follows the load, and onResponse relies on adapter being assigned. The opening load stays directly before setAdapter, so that dependency is unchanged, and a pull can only come after setup has finished. FragmentSearchMechanism refers to this activity by class, and ClassJobsTest opens it through an intent; neither needs anything new. The layout should be checked once to make sure it does not switch the pull gesture off.

A test should open the screen and see exactly one merchant request, then trigger a refresh and see a second with the same type and the currently stored coordinates. If the first answer holds two merchants and the second three, the list should go from two rows to three and the indicator should stop. A failing second request should leave the two rows, stop the indicator and show the message, while a failing first request should show none.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.solderio.view.Popu_Data;
 import com.solderio.view.Popu_Sequence;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -166,13 +168,10 @@
 		// versions require for header views.
 		addHeard(mLisView);
 		setOnlistListener();
-		// Sends the type plus the user longitude and latitude stored under user_info. The response
-		// is handled in onResponse, which uses adapter, and adapter is assigned by setAdapter on
-		// the next line.
-		setListViewData(OkHttpUtils.get().url(Urls.GETMERCHANTLIST)
-				.tag("机构商户体验课").addParams("type", tb_parameter)
-				.addParams("longitude", UiHelper.getShareData(getApplicationContext(), "longitude", "user_info"))
-				.addParams("latitude", UiHelper.getShareData(getApplicationContext(), "latitude", "user_info")).build());
+		setRefreshListener();
+		// The response is handled in onResponse, which uses adapter, and adapter is assigned by
+		// setAdapter on the next line.
+		loadMerchants(false);
 		setAdapter();
 	}
 
@@ -199,7 +198,36 @@
 
 	}
 
-	private void setListViewData(RequestCall build) {
+	/**
+	 * 下拉刷新监听
+	 */
+	private void setRefreshListener() {
+		mLisView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMerchants(true);
+			}
+		});
+	}
+
+	/**
+	 * Sends the type plus the user longitude and latitude stored under user_info. The request is
+	 * built anew each time, so a refresh uses the position stored at that moment.
+	 */
+	private void loadMerchants(boolean refresh) {
+		setListViewData(OkHttpUtils.get().url(Urls.GETMERCHANTLIST)
+				.tag("机构商户体验课").addParams("type", tb_parameter)
+				.addParams("longitude", UiHelper.getShareData(getApplicationContext(), "longitude", "user_info"))
+				.addParams("latitude", UiHelper.getShareData(getApplicationContext(), "latitude", "user_info")).build(),
+				refresh);
+	}
+
+	/**
+	 * refresh is true when the user pulled the list; only then do the callbacks end the refresh
+	 * indicator.
+	 */
+	private void setListViewData(RequestCall build, final boolean refresh) {
 		build.execute(new Callback<ArrayList<GetRomMerchant>>() {
 
 			@Override
@@ -216,13 +244,21 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// Failures are only logged, and the list keeps whatever it showed before.
+				// The list keeps whatever it showed before. A failed first load is only logged,
+				// while a failed pull also tells the user.
 				e.printStackTrace();
+				if (refresh) {
+					mLisView.onRefreshComplete();
+					ToastUtils.aShow(ActivityClassListForBusiness.this, "刷新失败");
+				}
 
 			}
 
 			@Override
 			public void onResponse(ArrayList<GetRomMerchant> response) {
+				if (refresh) {
+					mLisView.onRefreshComplete();
+				}
 				// The field is pointed at the same list the adapter now shows, so the click
 				// handler's position lookup stays in step with the rows.
 				merchantList = response;
